Ads on the landing page often miss their configured positions. Each position is applied to a half-built list, so later items push earlier ones down, the AI offer shifts nearly everything by one, and an ad can be skipped only because it came before one with a lower position.

A configured position should mean the index in the finished page, whatever order the items arrive in. If several items want one index, the most recently added keeps it and the others move on. Ads still never follow the last mapped row, and the AI offer stays at index 1. A negative position should land at the front instead of throwing.

The landing page list is built by repeated insertion. The mapped rows go into `list`, then every list item ad is inserted at its own `position`, then either the in-app offer markers or the box ads are inserted at theirs, then the two utility rows are appended, and finally the AI offer goes in at index 1. Each of these steps treats a position as an index into whatever `list` holds at that moment. Only the last step sees the list in nearly its final form.

That has two consequences. First, an insert moves everything at or after its index down by one, so an item that is placed correctly can be displaced by a later one. The AI offer does this to every ad at index 1 or higher, and the present comment beside it says so. Box ads and in-app offer markers do the same to list item ads that sit at or after them.

Second, the bound `list.size > position` is tested against the size at that moment. Whether an ad passes therefore depends on how many items were inserted before it. The same set of positions can yield a different number of ads when the ads arrive in a different order, which is hard to explain to anyone who sets those positions.

Take five mapped rows r0 to r4, a list item ad B at position 5, a list item ad A at position 2, arriving in that order, and the AI offer enabled. Today B is tested first, 5 is not below 5, and B is skipped. A goes to index 2. The AI offer then goes to index 1 and pushes A to index 3. The page has one ad instead of two, and that ad is one place too low.

With the new lines the same input gives r0, the AI offer, A, r1, r2, B, r3, r4 and then the two utility rows. A is at index 2, B is at index 5, and the AI offer is at index 1, so every item has the index it asks for. Swapping the arrival order of A and B gives the same page.

A second example needs no AI offer. With five rows, a list item ad at 4 and a box ad at 2, the list item ad first goes to index 4, and the box ad then pushes it to index 5. When both are known before anything is placed, the box ad goes to index 2 and the list item ad to index 4.

The smallest repair would be to sort each group of ads before inserting it. That solves the skipped ad within one group, but not the displacement between groups, nor the shift caused by the AI offer. Adding one to every position when the offer is enabled would be the opposite of what is needed, and subtracting one would be a correction tied to a single item. I prefer to separate collecting from placing: the existing branches only record what they want and where, and one merge builds the page from left to right.

The merge walks over the mapped rows, and before each row it adds the waiting items whose position is not greater than the current size of the result. Because the result only grows at its end, an item that has been placed never moves again. A position equal to the number of mapped rows is still skipped when nothing else is placed, because items are only added before a row. This matches the strict comparison in the present code. When other items lengthen the page, a higher position becomes reachable, and the AI offer now counts towards that as well.

Collisions need a fixed rule. Today, if two items share a position, the one inserted later takes the index and the earlier one slides to the next. I keep that: the waiting items are sorted by position with a stable sort, and the last due item is taken each time. The item with the highest due position therefore comes first, and the most recently collected one wins a tie. This also means that an item displaced from index 2 does not push away another item that asks for index 3. The displaced item goes after it, which is also what ascending inserts give today.

The AI offer needs separate care. It is inserted after the utility rows today, so index 1 is valid even when no row was mapped. If it followed the same limit as the ads, it would vanish from a page with no mapped rows. I therefore let a collected item state that it may also go among the utility rows, and only the AI offer does so. With no mapped rows the result is the first utility row, the AI offer and the second utility row, exactly as now. Since the offer is collected last, it also wins index 1 against an ad that asks for the same index.

Negative positions change in one respect. At present a negative position passes the size check and makes the insertion throw. In the merge such an item is due at once and lands at the front. I consider that acceptable, since a wrong number in the configuration should not prevent the page from being shown, but it is a visible difference and belongs in the description of the work.

The conditions that decide what appears stay as they are. The in-app offer markers are still collected only when `adListConfigX.isEnabled` is false, and the box ads only in the other branch. The second `isEnabled` test inside the box ad loop repeats the condition of the branch it stands in, so it goes together with the size test. The AI offer still depends on `isAiOfferEnabled()`, and `fragment.inAppHelper` is still read before the offer is collected.

The submit step keeps its form. `LandingPageSubmitCoroutine` receives an `ArrayList<Any>` in a `Ref.ObjectRef`, so the merge returns that type and not a read-only list. Probably nothing behind that call depends on the order in which the list was assembled, only on its contents. The comments that describe the old bound and the shift caused by the AI offer become false, so they have to change along with the code, as does the summary at the top.

A test should pin down the finished order for a few small inputs: the two examples above, both arrival orders of the first one, two items with the same position, a position equal to the number of rows with and without the AI offer, and the AI offer with zero rows and with one. The merge works on plain lists and needs neither a fragment nor an ads manager. It is private, so a test would either go through the submitted list or need wider visibility, and I leave that decision to whoever adds the test.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the notification predialog unlocker's reward items from the rows whose type is
  * ringtones, wallpapers or animated_callscreen. It then maps all rows into a mixed landing page
- * list and splices in ad items, either in-app offer markers or box ads, at configured positions,
- * followed by two fixed utility rows and an optional AI offer. The finished list goes to
+ * list and collects everything else that belongs on the page: list item ads, either in-app offer
+ * markers or box ads, and an optional AI offer, each with the index it should have. A single merge
+ * builds the finished list from the mapped rows, the collected items and two fixed utility rows, so
+ * a configured position is an index in the finished list. That list goes to
  * LandingPageSubmitCoroutine on the main dispatcher inside the fragment's lifecycle scope.
  */
 package app.screens
@@ -30,6 +32,10 @@
     /**
      * The order of rows matters, because each row's insert index depends on how many reward items
      * earlier rows have already added.
+     *
+     * The ads and offers of the landing page list do not depend on their order in this way. They
+     * are collected first and placed together by mergeItems; their order only decides which of
+     * them keeps an index that several ask for.
      */
     suspend operator fun invoke() {
         // rebuild the rows of the notification predialog unlocker
@@ -114,7 +120,8 @@
         // list data
         val map = HorizontalRowListMapper(fragment.requireActivity().applicationContext, fragment.utils);
         var list = ArrayList<Any>();
-        // All rows go to the mapper here, not only the three types used for the unlocker.
+        // All rows go to the mapper here, not only the three types used for the unlocker. The list
+        // holds nothing but mapped rows; all other items are merged with it further down.
         list.addAll(map.map(rows));
         for (i in list) {
             if (i is HorizontalRowDataItem) {
@@ -123,64 +130,108 @@
             }
         }
         rows.size;
+
+        // Ads and offers are only collected at first. Inserting them one by one would let each of
+        // them move the ones placed before it.
+        val placedItems = ArrayList<PlacedItem>()
 
         // list item ads at their positions
         val listItemAds = fragment.adsManager.adItemsHolder.adItems
             .filter { it is LandingPageListItemsInterface }
             .map { it as LandingPageListItemsInterface }
         for (ad in listItemAds) {
-            val position = ad.position
-            // A position must be strictly below the current size, so a position equal to the size
-            // is skipped rather than appended. Each insert shifts later items. For example, with
-            // size 5, an ad at 2 makes the size 6, and a following ad at 5 then fits.
-            if (list.size > position) {
-                list.add(position, ad)
-            }
+            placedItems.add(PlacedItem(ad.position, ad))
         }
 
         // in-app offers when the list ads are off, box ads otherwise
         if (!fragment.remoteConfigHelper.adListConfigX.isEnabled) {
-            // The same bound rule applies to the in-app offer markers; the marker is one shared
-            // object inserted at each valid position.
+            // The marker is one shared object, collected once for each configured position.
             fragment.remoteConfigHelper.adListConfigX.inAppOfferPositions.forEach {
-                if (list.size > it.position) {
-                    list.add(
-                        it.position,
-
-                        HorizontalInappOfferInList
-                    )
-                }
+                placedItems.add(PlacedItem(it.position, HorizontalInappOfferInList))
             }
         } else {
-            // Box ads are inserted only when the ad list config is enabled, using the same
-            // strictly-below-size bound.
+            // Box ads are collected only when the ad list config is enabled. They come after the
+            // list item ads, so a box ad keeps its index when both ask for the same one.
             for (boxAd in fragment.adsManager.getBoxViewAds()) {
-                val position = boxAd.position
-                if (list.size > position && fragment.remoteConfigHelper.adListConfigX.isEnabled) {
-                    list.add(position, boxAd)
-                }
-            }
-        }
-
-        // bird sounds and other utilities rows
-        list.add(LandingPageEvvaTorInList)
-        list.add(LandingPageOtherUtilsInList)
+                placedItems.add(PlacedItem(boxAd.position, boxAd))
+            }
+        }
+
+        // bird sounds and other utilities rows, they follow the mapped rows in this order
+        val utilityRows = listOf<Any>(LandingPageEvvaTorInList, LandingPageOtherUtilsInList)
 
         // ================================= || AI ELEMENT (item 1) || ================================= //
         if (fragment.remoteConfigHelper.isAiOfferEnabled()) {
             // the in-app helper has to be initialized here
             fragment.inAppHelper
-            // The AI offer is inserted last, at index 1, which moves every item from index 1
-            // onward down by one, including the ads placed above. Index 1 is always valid here,
-            // because the two utility rows make the size at least 2.
-            list.add(1, HorizontalAiOfferInList)
-        }
+            // The AI offer is collected last, so it gets index 1 even when an ad asks for that
+            // index too. It may also go among the utility rows, which keeps index 1 reachable when
+            // fewer than two rows were mapped.
+            placedItems.add(PlacedItem(1, HorizontalAiOfferInList, allowedAtUtilityRows = true))
+        }
+
+        val finishedList = mergeItems(list, utilityRows, placedItems)
 
         // submit list
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // The list is wrapped in a Ref.ObjectRef, and the launched coroutine's own scope is
             // passed into LandingPageSubmitCoroutine.
-            LandingPageSubmitCoroutine(fragment, Ref.ObjectRef<ArrayList<Any>>().apply { element = list })(this)
+            LandingPageSubmitCoroutine(fragment, Ref.ObjectRef<ArrayList<Any>>().apply { element = finishedList })(this)
         }
     }
+
+    /**
+     * Builds the finished list from left to right, so an item that has been placed never moves.
+     *
+     * Placed items only go in front of a row. An item whose position lies behind the last mapped
+     * row is left out, unless it is allowed among the utility rows.
+     */
+    private fun mergeItems(
+        rowItems: List<Any>,
+        utilityRows: List<Any>,
+        placedItems: List<PlacedItem>
+    ): ArrayList<Any> {
+        val merged = ArrayList<Any>(rowItems.size + utilityRows.size + placedItems.size)
+        // The sort is stable, so items with the same position stay in the order of collecting.
+        val waiting = placedItems.sortedBy { it.position }.toMutableList()
+
+        for (rowItem in rowItems) {
+            addDueItems(merged, waiting)
+            merged.add(rowItem)
+        }
+
+        // ads do not go among the utility rows
+        waiting.retainAll { it.allowedAtUtilityRows }
+
+        for (utilityRow in utilityRows) {
+            addDueItems(merged, waiting)
+            merged.add(utilityRow)
+        }
+
+        return merged
+    }
+
+    /**
+     * Moves every waiting item whose position has been reached to the end of merged.
+     *
+     * The last due item goes first. That is the one with the highest position, and among equal
+     * positions the one collected last. An item that lost its index therefore does not take the
+     * next index from an item that asks for exactly that one.
+     */
+    private fun addDueItems(merged: ArrayList<Any>, waiting: MutableList<PlacedItem>) {
+        var dueIndex = waiting.indexOfLast { it.position <= merged.size }
+        while (dueIndex >= 0) {
+            merged.add(waiting.removeAt(dueIndex).item)
+            dueIndex = waiting.indexOfLast { it.position <= merged.size }
+        }
+    }
+
+    /**
+     * An ad or offer together with the index it should have in the finished list.
+     */
+    private class PlacedItem(
+        val position: Int,
+        val item: Any,
+        val allowedAtUtilityRows: Boolean = false
+    )
 }
